The rule editor lets the user press save with an incomplete or pointless rule. Nothing stops it when no monitored source is chosen, or when there is no switch target: with per-weekday mode off, or with it on and some weekday left without a target. It also allows a switch target, usual or per-day, that is the monitored source itself. The screen never says why such a rule is wrong.

The screen should list every reason the rule cannot be saved yet, just above the buttons. Save should do nothing until that list is empty.

Today the page builds the source picker from selectedMonitor and the usual target picker from appGroup. It shows seven day rows driven by groupsByDay when everyDayEnabled is on. The save button's callback is a SaveAction built from the holders themselves. No part of the page compares those values with each other or requires that they are filled. BrowserOption receives selectedTarget and selectedSwitchTarget as they are. A day with no entry reads as null from the map, as the comment in the day loop says. SaveAction is handed the raw holders, so it probably writes whatever they hold.

That leaves a few states the page accepts without complaint. The first is a rule with no monitored source. The second is per-weekday mode off with no switch target. The third is per-weekday mode on, no usual target, and some weekdays without an entry. On those days there is nothing to open, even though the note under the switch says unset days open the usual target. The fourth is a target equal to the monitored source. The rule counts time on the source and then switches to that same source, which achieves nothing.

I want one place that decides which of these states apply, in a fixed order, as user-facing sentences. The same answer should drive both the on-screen list and the save button, so the two can never disagree. I will write it as a static method taking plain values: the monitor target, the usual target, the per-weekday flag and the day map. The page can then call it with the current holder values during composition. The save callback can call it with the values at the moment of the press.

The rules follow the semantics the page already states. The usual target counts on every day when per-weekday mode is off. When the mode is on, it counts only on days without an entry. The "いつもの切り替え先" label and the note under the switch both say so. I compute the set of unset weekdays first, and only while per-weekday mode is on. From that I derive whether the usual target is in use at all: either the mode is off or at least one day is unset.

A missing usual target is a problem only when it is in use. The message differs by mode. With the mode off it simply asks for a switch target. With it on, it offers two ways out, choosing the usual target or filling every day, and names the unset days using WEEKDAY_NAMES at index day minus one, the same indexing the day rows use. Per-day targets count only while the mode is on, matching how the group check below already ignores groupsByDay when everyDayEnabled is false.

The "same as the source" check uses Intrinsics.areEqual. A usual target equal to the monitor is flagged only when that target is in use. Each per-day target equal to the monitor is flagged with its weekday name. Whether two separately picked Targets compare equal depends on Target's equals, which is probably value-based. That still has to be checked, because with identity equality the check would miss real duplicates.

Two examples. Take a set monitor, per-weekday mode off and no usual target. Today saving goes straight to SaveAction. With the new lines the list holds the single sentence asking for a switch target, and pressing save does nothing. Now take per-weekday mode on and a usual target equal to the monitor, with all seven days filled by other targets. The usual target is never opened, so no problem is reported and save runs as before. If one day is then cleared, the usual target is in use again, and the "same as the source" sentence appears.

For the save button I considered two alternatives. One is to skip building the callback or to swap in a no-op conditionally. That changes what sits in the remember slot from pass to pass and couples it to the key check. The other is to pass some enabled argument to the button call. I don't know which of its parameters means what, so I am not touching its arguments. Instead I wrap the SaveAction in a small Function0 that reads the four holders when pressed, runs collectProblems on them, and invokes the wrapped save only on an empty result. The holders are the same instances the SaveAction already captures without keying, so the existing rebuild condition stays correct and the slot structure is unchanged.

The on-screen list goes at the end of the page column, after the group-mode section and before the p(true) that closes the column. That puts it directly above the footer. It is wrapped in its own Q group with p(false), like every other conditional section here, so the number of calls inside can vary between passes. The heading reuses the weight and top padding of the "グループから開くもの" prompt with the same flag values. Each reason uses the 13sp gray style of the other notes, with the 3456 flags used there for non-constant text.

Callers see two things. A press on save while problems remain no longer reaches SaveAction, so neither onRemove nor onDismiss is invoked through it in that case. And a short list of reasons appears when the rule is incomplete. For a complete rule the screen is unchanged and save behaves exactly as today.

Comments have to follow. The header comment lists the page's parts and its callbacks, so it gains the reasons list and the wrapper. The docs of everyDayEnabled and groupsByDay mention only the group check, and should also name the save check. selectedMonitor and appGroup get short docs, since both now feed it. The comment above the save construction needs the wrapping explained.

Edge cases: the map may lack a key or hold nothing for it, and both read as null and count as unset. An all-null state with the mode off gives two sentences, source first and then target. With the mode on and an empty map, all seven names appear in one sentence, separated by "、". A null monitor skips all equality checks rather than matching null targets. Because the wrapper re-reads the holders on press, a change made after the last pass cannot slip through.

A test should feed collectProblems directly. It should cover the mode-off case with and without a target, the mode-on case with a partial map and with a full map, and the order of the sentences. It should cover a usual target equal to the monitor, both while it is in use and while all days are filled. It should cover a per-day target equal to the monitor with the mode on and again with it off. Another test should check that the wrapper invokes the inner function only when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds, inside a page scope, the editing screen for one switching rule. The screen has a lines
  * panel, a picker for the monitored source, a title field, a picker for the default switch target,
- * a per-weekday switch that reveals seven day rows, a group mode chooser and a delete/save footer.
+ * a per-weekday switch that reveals seven day rows, a group mode chooser, a list of the reasons the
+ * rule cannot be saved yet and a delete/save footer.
  * Every editable value lives in the G.d0_2 holders passed to the constructor, and each pass reads
  * their current values. The callbacks built here (StateSetter, StateReset, StateAssigner,
- * DayEntryUpdater, SaveAction) are taken from composer.G(). A new one is built and handed to a0
- * only when that value is the empty marker or a key check returns true.
+ * DayEntryUpdater, and SaveAction wrapped in GuardedSave) are taken from composer.G(). A new one is
+ * built and handed to a0 only when that value is the empty marker or a key check returns true.
+ * The save button does nothing while collectProblems reports any reason.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
 public final class MonitorSwitchPage implements Function3 {
     public final Config config;
     public final G.d0_2 monitorList;
+    /**
+     * Holds the monitored source Target. It must be set, and no switch target in use may equal it,
+     * before the rule can be saved.
+     */
     public final G.d0_2 selectedMonitor;
     /**
      * Handed to the StateReset callbacks of both target pickers (codes 11 and 12) and to each
@@ -37,13 +43,17 @@
     public final G.d0_2 titleText;
     /**
      * Boolean holder bound to the per-weekday switch. It decides the switch-target label, whether
-     * the day rows render, and whether per-day targets count in the group check.
+     * the day rows render, and whether per-day targets count in the group check and the save check.
      */
     public final G.d0_2 everyDayEnabled;
+    /**
+     * Holds the usual switch Target. The save check requires it whenever it is in use, which is
+     * always with per-weekday mode off and on any day without an entry with it on.
+     */
     public final G.d0_2 appGroup;
     /**
      * Read as a Map keyed by day number 1 to 7, where each value is the Target shown for that
-     * weekday. Its values also feed the group check when per-day mode is on.
+     * weekday. Its values also feed the group check and the save check when per-day mode is on.
      */
     public final G.d0_2 groupsByDay;
     /**
@@ -429,6 +439,22 @@
             }
             composer.p(false);
 
+            // 保存できない理由
+            List<String> problems = collectProblems((Target) selectedMonitor.getValue(), (Target) appGroup.getValue(),
+                    ((Boolean) everyDayEnabled.getValue()).booleanValue(), (Map) groupsByDay.getValue());
+            composer.Q(-1659030412);
+            // One line per problem, at the end of the column right above the footer, next to the
+            // save button that ignores presses while any is listed.
+            if (!problems.isEmpty()) {
+                S.o_2 warningModifier = androidx.compose.foundation.layout.b_2.i(rootModifier, 0.0f, 16, 0.0f, 0.0f, 13);
+                D.d1_2.b("まだ保存できません", warningModifier, 0L, 0L, null, normalStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+                for (String problem : problems) {
+                    D.d1_2.b("・" + problem, null, colorGray, g0.c_2.M(13), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+            }
+            composer.p(false);
+
             // Closes the page column, so the footer row below is its sibling, not its child.
             composer.p(true);
 
@@ -482,10 +508,14 @@
             Object onSave = composer.G();
             if (saveInputsChanged || onSave == empty) {
                 // SaveAction gets the holders themselves, not their current values, along with
-                // item, config and the two outer callbacks.
-                onSave = new SaveAction(item, config, onRemove, onDismiss,
+                // item, config and the two outer callbacks. GuardedSave wraps it so that a press
+                // while collectProblems still reports anything does nothing; the reasons are
+                // listed above the footer.
+                Object save = new SaveAction(item, config, onRemove, onDismiss,
                         titleText, selectedMonitor, appGroup, monitorList,
                         selectedMode, everyDayEnabled, groupsByDay);
+                onSave = new GuardedSave((Function0) save, selectedMonitor, appGroup,
+                        everyDayEnabled, groupsByDay);
                 composer.a0(onSave);
             }
             Function0 onSaveAction = (Function0) onSave;
@@ -497,4 +527,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists, in display order, the reasons the rule cannot be saved yet. An empty list means the
+     * rule is complete. Per-day targets only count while per-weekday mode is on, the same way the
+     * group check treats them. A day whose map entry is missing or null counts as unset.
+     */
+    static List<String> collectProblems(Target monitor, Target mainTarget, boolean everyDay, Map byDay) {
+        List<String> problems = new ArrayList<>();
+        if (monitor == null) {
+            problems.add("監視元を選んでください。");
+        }
+
+        int unsetDays = 0;
+        StringBuilder unsetNames = new StringBuilder();
+        if (everyDay) {
+            for (int day = 1; day < 8; day++) {
+                if (byDay.get(day) == null) {
+                    if (unsetDays > 0) {
+                        unsetNames.append("、");
+                    }
+                    unsetNames.append((String) UtilsKt.WEEKDAY_NAMES.get(day - 1));
+                    unsetDays++;
+                }
+            }
+        }
+        // The usual target opens on every day without its own entry, which is every day when
+        // per-weekday mode is off.
+        boolean mainUsed = !everyDay || unsetDays > 0;
+        if (mainUsed && mainTarget == null) {
+            if (everyDay) {
+                problems.add("「いつもの切り替え先」を選ぶか、すべての曜日を指定してください（未指定: " + unsetNames + "）。");
+            } else {
+                problems.add("切り替え先を選んでください。");
+            }
+        }
+
+        if (monitor != null) {
+            if (mainUsed && mainTarget != null && Intrinsics.areEqual(monitor, mainTarget)) {
+                problems.add("切り替え先が監視元と同じです。");
+            }
+            if (everyDay) {
+                for (int day = 1; day < 8; day++) {
+                    Object dayTarget = byDay.get(day);
+                    if (dayTarget != null && Intrinsics.areEqual(monitor, dayTarget)) {
+                        problems.add((String) UtilsKt.WEEKDAY_NAMES.get(day - 1) + "の切り替え先が監視元と同じです。");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Save callback that runs the wrapped save only while collectProblems reports nothing. It
+     * reads the holders when pressed, so a change made after the last pass is still checked.
+     */
+    static final class GuardedSave implements Function0 {
+        private final Function0 save;
+        private final G.d0_2 selectedMonitor;
+        private final G.d0_2 appGroup;
+        private final G.d0_2 everyDayEnabled;
+        private final G.d0_2 groupsByDay;
+
+        GuardedSave(Function0 save, G.d0_2 selectedMonitor, G.d0_2 appGroup,
+                    G.d0_2 everyDayEnabled, G.d0_2 groupsByDay) {
+            this.save = save;
+            this.selectedMonitor = selectedMonitor;
+            this.appGroup = appGroup;
+            this.everyDayEnabled = everyDayEnabled;
+            this.groupsByDay = groupsByDay;
+        }
+
+        @Override
+        public final Object invoke() {
+            List<String> problems = collectProblems((Target) selectedMonitor.getValue(), (Target) appGroup.getValue(),
+                    ((Boolean) everyDayEnabled.getValue()).booleanValue(), (Map) groupsByDay.getValue());
+            if (problems.isEmpty()) {
+                save.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
